When a left vector's block and position fail validation, every operation here re-reads them through the volatile getters in a tight loop with no pause. If the pair takes a while to settle, the waiting thread burns a whole core and may compete for CPU with the very thread that has to finish the update. Make the wait cheap when it lasts: a short disturbance should still be picked up almost immediately, while a long one should give the processor away. All operations that wait should behave alike, with unchanged results and still no retry limit.

The operations in this class start from a plain read of the left vector's block and position and ask ABlockVector.validateBlock whether the two belong together. When they do, the work proceeds at once. When they do not, the code enters a do/while (true) loop that calls getBlockVolatile and getPositionVolatile, validates the new pair, and leaves only on success. Nothing in that loop pauses: a failed validation leads straight to the next pair of volatile reads.

That is fine when the mismatch lasts for a handful of instructions, which is presumably the common case: another thread has published one half of the pair and is about to publish the other. It is poor when the other thread is descheduled between its two writes. The waiter then runs at full speed for as long as that lasts, and on a busy machine it may be occupying the very core the writer needs. The more threads wait on the same block, the worse this gets.

The second problem is that the loop stands in nine places, word for word. Whatever waiting policy I choose has to be the same in all of them, since a caller has no reason to expect one operation to be gentle and another to hog a core. Writing a staged pause nine times would be long and would invite drift, so the policy belongs in one place, and each operation should merely ask for a valid pair once its own plain reads are rejected.

The awkward part of sharing the loop is that it yields two values. The block and the position are only meaningful together, because validateBlock accepts or rejects them as a pair, so a helper that returned the block and left the caller to read the position again would reopen the race it exists to close. I therefore want a small immutable holder, ValidBlock, with a final block and a final position, built from exactly the two values that have just passed validation.

A holder means an allocation, so I want it only where it costs nothing that matters. The plain reads and the first validateBlock call stay inline in every operation, and awaitValidBlock is called only inside the failed branch. A call whose first check succeeds allocates nothing and runs the same statements as today. On the slow path one tiny object is negligible next to the volatile reads and the waiting, and the JIT may well remove it anyway.

I considered folding each whole operation into a shared skeleton that takes the inner loop as a callback. It would remove more repetition, but it would put an indirect call between the arithmetic and the block on the fast path, which is the part that must stay quick, and it has little to do with the waiting problem. Keeping the fast path where it is and sharing only the wait is the narrower choice.

For the wait itself I settle on three stages. The first 64 failures are followed by an immediate retry, just as now, so a brief disturbance is noticed without added delay. From the 65th to the 128th failure the thread calls Thread.yield, which lets a runnable writer in. After that it parks for 50 microseconds between attempts through LockSupport.parkNanos. Yielding alone is not enough, because on an otherwise idle machine it tends to return straight away and the core stays busy.

Interruption needs care. parkNanos returns immediately when the thread's interrupt flag is set, and it does not clear the flag. An interrupted thread that reaches the parking stage would thus fall back to precisely the hot loop I want to remove. In that case the pause yields instead. The flag is only inspected with isInterrupted, so it is still set for whoever handles it later, and interruption neither aborts the operation nor raises a new exception.

The failure counter needs a ceiling too. There is no retry limit today and I do not want to introduce one, because giving up would mean inventing an exception that callers have never had to deal with. An int that simply kept growing would eventually wrap to a negative number and drop the thread back into the immediate stage for a very long time. So the count stops rising once it has passed YIELD_ATTEMPTS, and every later failure lands in the parking stage.

The order of reads stays as it is: block first, then position, both volatile, then validation of those two values. One small difference is harmless: the present loop overwrites lftPosition on every attempt, even the failed ones, while the new code assigns lftBlock and lftPosition only once a pair has been accepted. Nothing reads lftPosition between a failed attempt and the end of the loop, so the offset that getBlockPosition computes afterwards comes from the same kind of validated pair.

Take a left vector whose plain pair is rejected and whose first volatile pair validates. Today the loop body runs once, stores the new block and breaks. With the helper, awaitValidBlock reads once, validates, and returns the pair before any pause is considered, so lftBlock and lftPosition end up holding the same values. With three rejected volatile pairs before a good one, both versions make four attempts with nothing between them, since three is well below 64.

Now suppose the volatile pair is rejected 200 times before it settles. Today that is 200 back-to-back rounds of two volatile reads and a validation. Under the new rules, failures 1 to 64 retry at once, failures 65 to 128 yield, and the remaining 72 each park for a nominal 50 microseconds, about 3.6 milliseconds in total during which the core is mostly free. Real parks usually overshoot somewhat, so in the parking stage the thread may notice a settled pair one park late. That is the price, and only a wait that is already long pays it.

The operations probably hold their fence while they wait, so parking happens with it held. That is no new hazard, since the present loop waits in the same position, but it is a reason to keep each park short rather than let it grow. If the writer ever needed that fence released in order to finish, both versions would wait forever; whether that can occur depends on the fence implementation and still has to be checked separately.

A test should use a stub block vector whose volatile getters hand out a mismatched pair a chosen number of times. I would pin three cases: zero failed re-reads, a few failures inside the immediate stage, and more than 128 so that parking is reached, each ending with the same left contents as an undisturbed run. A fourth should set the interrupt flag beforehand, let the stub fail past 128, and check that the operation completes with the flag still set. Running these through every waiting operation guards against one of them losing the shared behaviour, and no assertion should depend on exact timing.

@@ -17,6 +17,7 @@
 import com.ixdaro.tech.chunks.private_.vectors.array.ArrayDoubleVector;
 import com.ixdaro.tech.core.api.function.FloatBinaryOperator;
 
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.DoubleBinaryOperator;
 import java.util.function.IntBinaryOperator;
 import java.util.function.LongBinaryOperator;
@@ -28,6 +29,77 @@
  */
 public class DirectDoubleToArrayBlockDoubleVectorBinding extends AVectorBinding {
 
+	/**
+	 * Up to this many failed volatile re-reads are retried at once, so that a pair caught between
+	 * two writes is picked up without any added delay.
+	 */
+	private static final int SPIN_ATTEMPTS = 64;
+
+	/**
+	 * Past SPIN_ATTEMPTS and up to this many failed re-reads the thread yields between attempts;
+	 * past it the thread parks.
+	 */
+	private static final int YIELD_ATTEMPTS = 128;
+
+	/**
+	 * Length of one park between attempts. It is kept short because the caller waits with its
+	 * fence held.
+	 */
+	private static final long PARK_NANOS = 50_000L;
+
+	/**
+	 * A block and the position that passed validateBlock together with it. The two must always be
+	 * used as a pair, which is why they are handed over in one object.
+	 */
+	private static final class ValidBlock {
+		final ArrayDoubleVector block;
+		final long position;
+
+		ValidBlock(final ArrayDoubleVector block, final long position) {
+			this.block = block;
+			this.position = position;
+		}
+	}
+
+	/**
+	 * Re-reads block and position of lft through the volatile getters until a pair validates, and
+	 * returns that pair. There is no retry limit, but the longer the wait lasts the more of the
+	 * processor it gives away. Meant only for callers whose plain reads failed validateBlock.
+	 */
+	private static ValidBlock awaitValidBlock(final IBlockVector<ArrayDoubleVector> lft) {
+		int failed = 0;
+		while (true) {
+			final ArrayDoubleVector block = lft.getBlockVolatile();
+			final long position = lft.getPositionVolatile();
+			if (ABlockVector.validateBlock(block, position)) {
+				return new ValidBlock(block, position); // we got a correct block
+			}
+			// The count stops just past the last threshold, so it can never overflow and send a
+			// long wait back to spinning.
+			if (failed <= YIELD_ATTEMPTS) {
+				failed++;
+			}
+			pauseAfterFailure(failed);
+		}
+	}
+
+	/**
+	 * Waits as long as fits the number of failed attempts so far: not at all, one yield or one
+	 * short park.
+	 */
+	private static void pauseAfterFailure(final int failed) {
+		if (failed <= SPIN_ATTEMPTS) {
+			return;
+		}
+		// parkNanos returns at once while the interrupt flag is set, which would turn the wait
+		// into a hot loop again; an interrupted thread keeps yielding and keeps its flag.
+		if (failed <= YIELD_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+			Thread.yield();
+		} else {
+			LockSupport.parkNanos(PARK_NANOS);
+		}
+	}
+
 	@Override
 	public void plus(IVector left, IVector right) {
 		// A null fence is allowed: the finally block skips releaseFence for it, so an early return
@@ -48,18 +120,13 @@
 			lftBlock = lft.getBlock();
 			lftPosition = lft.getPosition();
 
-			// On a failed check the loop re-reads block and position together through the volatile
-			// getters and only leaves once a pair validates; it has no retry limit or pause, so
-			// the thread stays here until validateBlock returns true.
-			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-				do { // need to take a double check
-					final ArrayDoubleVector lftBlockNew = lft.getBlockVolatile();
-					lftPosition = lft.getPositionVolatile();
-					if (ABlockVector.validateBlock(lftBlockNew, lftPosition)) {
-						lftBlock = lftBlockNew; // we got a correct block
-						break;
-					}
-				} while (true);
+			// On a failed check block and position are re-read together through the volatile
+			// getters. There is no retry limit, so the thread stays in awaitValidBlock until
+			// validateBlock returns true, but it backs off there when the wait gets long.
+			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+				final ValidBlock valid = awaitValidBlock(lft); // need to take a double check
+				lftBlock = valid.block;
+				lftPosition = valid.position;
 			}
 
 			// The long position becomes an int offset into the block, so element i of left lives
@@ -93,14 +160,9 @@
 			lftPosition = lft.getPosition();
 
 			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-				do { // need to take a double check
-					final ArrayDoubleVector lftBlockNew = lft.getBlockVolatile();
-					lftPosition = lft.getPositionVolatile();
-					if (ABlockVector.validateBlock(lftBlockNew, lftPosition)) {
-						lftBlock = lftBlockNew; // we got a correct block
-						break;
-					}
-				} while (true);
+				final ValidBlock valid = awaitValidBlock(lft); // need to take a double check
+				lftBlock = valid.block;
+				lftPosition = valid.position;
 			}
 
 			final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
@@ -133,14 +195,9 @@
 			lftPosition = lft.getPosition();
 
 			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-				do { // need to take a double check
-					final ArrayDoubleVector lftBlockNew = lft.getBlockVolatile();
-					lftPosition = lft.getPositionVolatile();
-					if (ABlockVector.validateBlock(lftBlockNew, lftPosition)) {
-						lftBlock = lftBlockNew; // we got a correct block
-						break;
-					}
-				} while (true);
+				final ValidBlock valid = awaitValidBlock(lft); // need to take a double check
+				lftBlock = valid.block;
+				lftPosition = valid.position;
 			}
 
 			final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
@@ -172,14 +229,9 @@
 			lftPosition = lft.getPosition();
 
 			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-				do { // need to take a double check
-					final ArrayDoubleVector lftBlockNew = lft.getBlockVolatile();
-					lftPosition = lft.getPositionVolatile();
-					if (ABlockVector.validateBlock(lftBlockNew, lftPosition)) {
-						lftBlock = lftBlockNew; // we got a correct block
-						break;
-					}
-				} while (true);
+				final ValidBlock valid = awaitValidBlock(lft); // need to take a double check
+				lftBlock = valid.block;
+				lftPosition = valid.position;
 			}
 
 			final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
@@ -213,14 +265,9 @@
 			lftPosition = lft.getPosition();
 
 			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-				do { // need to take a double check
-					final ArrayDoubleVector lftBlockNew = lft.getBlockVolatile();
-					lftPosition = lft.getPositionVolatile();
-					if (ABlockVector.validateBlock(lftBlockNew, lftPosition)) {
-						lftBlock = lftBlockNew; // we got a correct block
-						break;
-					}
-				} while (true);
+				final ValidBlock valid = awaitValidBlock(lft); // need to take a double check
+				lftBlock = valid.block;
+				lftPosition = valid.position;
 			}
 
 			final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
@@ -254,14 +301,9 @@
 			lftPosition = lft.getPosition();
 
 			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-				do { // need to take a double check
-					final ArrayDoubleVector lftBlockNew = lft.getBlockVolatile();
-					lftPosition = lft.getPositionVolatile();
-					if (ABlockVector.validateBlock(lftBlockNew, lftPosition)) {
-						lftBlock = lftBlockNew; // we got a correct block
-						break;
-					}
-				} while (true);
+				final ValidBlock valid = awaitValidBlock(lft); // need to take a double check
+				lftBlock = valid.block;
+				lftPosition = valid.position;
 			}
 
 			final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
@@ -296,14 +338,9 @@
 			lftPosition = lft.getPosition();
 
 			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-				do { // need to take a double check
-					final ArrayDoubleVector lftBlockNew = lft.getBlockVolatile();
-					lftPosition = lft.getPositionVolatile();
-					if (ABlockVector.validateBlock(lftBlockNew, lftPosition)) {
-						lftBlock = lftBlockNew; // we got a correct block
-						break;
-					}
-				} while (true);
+				final ValidBlock valid = awaitValidBlock(lft); // need to take a double check
+				lftBlock = valid.block;
+				lftPosition = valid.position;
 			}
 
 			final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
@@ -340,14 +377,9 @@
 			lftPosition = lft.getPosition();
 
 			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-				do { // need to take a double check
-					final ArrayDoubleVector lftBlockNew = lft.getBlockVolatile();
-					lftPosition = lft.getPositionVolatile();
-					if (ABlockVector.validateBlock(lftBlockNew, lftPosition)) {
-						lftBlock = lftBlockNew; // we got a correct block
-						break;
-					}
-				} while (true);
+				final ValidBlock valid = awaitValidBlock(lft); // need to take a double check
+				lftBlock = valid.block;
+				lftPosition = valid.position;
 			}
 
 			final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
@@ -440,14 +472,9 @@
 			lftPosition = lft.getPosition();
 
 			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-				do { // need to take a double check
-					final ArrayDoubleVector lftBlockNew = lft.getBlockVolatile();
-					lftPosition = lft.getPositionVolatile();
-					if (ABlockVector.validateBlock(lftBlockNew, lftPosition)) {
-						lftBlock = lftBlockNew; // we got a correct block
-						break;
-					}
-				} while (true);
+				final ValidBlock valid = awaitValidBlock(lft); // need to take a double check
+				lftBlock = valid.block;
+				lftPosition = valid.position;
 			}
 
 			final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
